The code that turns a drawable holder into a layered background or image spells out the same rules twice: when to create a fresh state list, when to refill the layers, and when to reuse them. The two copies are worded differently, so a fix to one can easily miss the other and leave images and backgrounds behaving differently. The background step also creates a state list that nothing uses. We want these rules stated once, with the leftover gone. Every view must get exactly the drawable it gets today, and the existing public entry points must keep their signatures.

Two public methods turn a DrawableHolder into something a view can show. applyDrawableHolder ends in setCreatedBackground, and applyImageDrawableHolder ends in setImageDrawable. Everything between storing the holder and that last call answers one question, namely which Drawable belongs to this view's layers and colours, and both methods answer it in the same way with separate code.

The shared answer has three cases. If getStackedDrawables returns null, LayeredButton.createStateListDrawable makes a new state list from the holder and the normal and pressed colours. If there is a list but it is empty, or its first entry is a BitmapDrawable whose bitmap is recycled, LayeredButton.fillLayers refills that list and buildStateList then works from it. Otherwise buildStateList works from the list as it stands.

What makes this awkward is that the copies do not look alike. The background version picks the first layer with a conditional expression inside nested branches. The image version hands the non-null case to applyStackedImageDrawables, where an if/else assigns the same local. A reader has to compare them term by term to learn that they agree. The recycled-bitmap check is the sort of rule that gets adjusted over time, and an adjustment made in only one copy would give images and backgrounds different lifetimes for their layers without any compile error.

I want one private method that returns the Drawable and leaves the destination to the caller. The real difference between the two public methods is a single setter, so returning a value is the natural seam. I considered extending applyStackedImageDrawables to serve both, but it writes to the view itself, so it would need a flag or a type check to choose between image and background. Merging the two public methods would have the same flaw and would also disturb callers: the linear and relative layouts call the background method on themselves, while the image view and a few screens call the image method directly.

The new method, createLayeredDrawable, takes the view as StyledView2, because every getter it needs is already called through that type in the background method. A StyledImageView therefore has to be a StyledView2 to be passed in. That is probably so, given that it offers the same set of getters, and the compiler settles it at once if it is not. The null list comes first with an early return, which leaves the refill and build steps at one level of nesting.

I give the refill condition its own small method, needsLayerRefill. Today the first layer is fetched as null for an empty list and then the size is tested again in the following condition, so emptiness is checked twice. Returning true for an empty list up front removes the null placeholder, and the remaining expression is just the BitmapDrawable and isRecycled test on element zero. A first layer of another drawable type still means no refill, and layers after the first are still not inspected. Widening that test would be a change of behaviour, and it does not belong here.

Take a background view with normal colours set and an empty, non-null layer list. Under the present lines d is null, size() == 0 is true, fillLayers runs with that list, and the result of buildStateList goes to setCreatedBackground. Under the new lines needsLayerRefill returns true at isEmpty, the same fillLayers call runs on the same list, and the buildStateList result is returned and passed to setCreatedBackground.

Now take an image view whose list holds two layers, the first a BitmapDrawable with a live bitmap. At present the size test is false and isRecycled is false, so there is no refill and setImageDrawable receives the state list built from those two layers. The new path returns false from needsLayerRefill and ends in the same setter with the same list behind it. If that first bitmap is recycled, both versions refill before building. If the list is null, both go straight to createStateListDrawable and never touch fillLayers.

Some details have to survive exactly. fillLayers receives the pressed colours twice, followed by null, and I keep that argument order instead of tidying it, since it is the signature's business. The list is refilled in place, so the view keeps the same list object. The normal-colour check stays in both public methods, because without colours neither setter may be called, and returning null from the shared method would risk clearing an existing background or image. The radius step for StyledLinearLayout sits outside that check and stays there. I also keep reading the context at the top of each public method and pass it along, so the order of those calls does not move.

In applyBackground, the local called background holds a new StateListDrawable that serves no purpose: the drawable that step works with comes from elsewhere. It belongs to the same clean-up because it suggests a state list is assembled there when it is not. Dropping it also makes the StateListDrawable import unnecessary, and the compiler confirms that nothing else depended on either. The only effect at run time is one allocation fewer each time a style with a background colour is applied.

The comments need to follow the logic. The description of the three cases now sits above applyDrawableHolder, so it moves to the shared method, which also notes that callers check the normal colours first. What remains on the background method is the condition under which it sets anything. The image method's own description can stay, since the image path still works like the background path except for where the result goes.

For tests, I would pin the table of cases once for each public method: null list, empty list, first bitmap recycled, first bitmap live, and a first layer that is not a BitmapDrawable. Each should check whether the list was refilled and that the right setter received a drawable. One more case with null normal colours should show that neither setter is called, and for StyledLinearLayout that the radius is still passed on. Running the same table through both entry points is what guards against the two paths drifting apart again.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -331,7 +330,6 @@
 	 */
 	private static void applyBackground(StyledView2 v, StyledView style) {
 		if (style.getBackgroundColor()  != null) {
-			final StateListDrawable background = new StateListDrawable();
             final RoundedCorner roundedCorner = style.getRoundedCorner();
 			v.setRoundedCorner(roundedCorner);
 
@@ -408,28 +406,14 @@
 	}
 
 	/**
-	 * Builds the background only when normal colours are set. With no layer list, a fresh state
-	 * list is created. An empty list, or one whose first bitmap has been recycled, is refilled in
-	 * place before the state list is built. Otherwise the existing layers are reused.
+	 * Stores the holder and sets the layered drawable as the background, the latter only when
+	 * normal colours are set.
 	 */
 	public static void applyDrawableHolder(StyledView2 v, DrawableHolder drawableHolder) {
 		final Context context = v.getView().getContext();
 		v.setDrawableHolder(drawableHolder);
 		if (v.getNormalColours() != null) {
-			List<Drawable> stackedDrawables = v.getStackedDrawables();
-			if (stackedDrawables != null){
-				Drawable d = !stackedDrawables.isEmpty() ? stackedDrawables.get(0) : null;
-				// Rebuild the layers when none exist yet or their bitmap has been recycled
-				if (stackedDrawables.size() == 0 || (d instanceof BitmapDrawable &&((BitmapDrawable)d).getBitmap().isRecycled())){
-					LayeredButton.fillLayers(drawableHolder, v.getNormalColours(), v.getPressColours(), v.getPressColours(), null, context, stackedDrawables, v.getDrawableStateSetList());
-				}
-				Drawable drawable = LayeredButton.buildStateList(stackedDrawables, v.getDrawableStateSetList());
-				v.setCreatedBackground(drawable);
-				
-			} else {
-				Drawable drawable = LayeredButton.createStateListDrawable(drawableHolder, v.getNormalColours(), v.getPressColours(), null, context);
-				v.setCreatedBackground(drawable);
-			}
+			v.setCreatedBackground(createLayeredDrawable(v, drawableHolder, context));
 		}
 		// The holder's radius is handed to StyledLinearLayout even when no normal colours were
 		// set.
@@ -446,32 +430,36 @@
 		final Context context = v.getView().getContext();    
 		v.setDrawableHolder(drawableHolder2);
 		if (v.getNormalColours() != null) {
-			List<Drawable> stackedDrawables = v.getStackedDrawables();
-			if (stackedDrawables != null){
-				applyStackedImageDrawables(v, stackedDrawables, drawableHolder2, context);
-
-			} else {
-				Drawable drawable = LayeredButton.createStateListDrawable(drawableHolder2, v.getNormalColours(), v.getPressColours(), null, context);
-				v.setImageDrawable(drawable);
-			}
-		}
-	}
-
-	private static void applyStackedImageDrawables(final StyledImageView v, List<Drawable> stackedDrawables, DrawableHolder drawableHolder2,
-			Context context) {
-        Drawable d;
-        if (!stackedDrawables.isEmpty()) {
-            d = stackedDrawables.get(0);
-        } else {
-            d = null;
-        }
-        // The layer list is refilled only when it is empty or its first layer is a BitmapDrawable
-        // whose bitmap has been recycled.
-        if (stackedDrawables.size() == 0 || (d instanceof BitmapDrawable &&((BitmapDrawable)d).getBitmap().isRecycled())){
-			LayeredButton.fillLayers(drawableHolder2, v.getNormalColours(), v.getPressColours(), v.getPressColours(), null, context, stackedDrawables, v.getDrawableStateSetList());
-		}
-		Drawable drawable = LayeredButton.buildStateList(stackedDrawables, v.getDrawableStateSetList());
-		v.setImageDrawable(drawable);
+			v.setImageDrawable(createLayeredDrawable(v, drawableHolder2, context));
+		}
+	}
+
+	/**
+	 * With no layer list on the view, a fresh state list is created. A list that needs a refill
+	 * is refilled in place before the state list is built. Otherwise the existing layers are
+	 * reused. Callers check first that normal colours are set.
+	 */
+	private static Drawable createLayeredDrawable(StyledView2 v, DrawableHolder drawableHolder, Context context) {
+		final List<Drawable> stackedDrawables = v.getStackedDrawables();
+		if (stackedDrawables == null) {
+			return LayeredButton.createStateListDrawable(drawableHolder, v.getNormalColours(), v.getPressColours(), null, context);
+		}
+		if (needsLayerRefill(stackedDrawables)) {
+			LayeredButton.fillLayers(drawableHolder, v.getNormalColours(), v.getPressColours(), v.getPressColours(), null, context, stackedDrawables, v.getDrawableStateSetList());
+		}
+		return LayeredButton.buildStateList(stackedDrawables, v.getDrawableStateSetList());
+	}
+
+	/**
+	 * True when the list is empty or its first layer is a BitmapDrawable whose bitmap has been
+	 * recycled. Later layers are not inspected.
+	 */
+	private static boolean needsLayerRefill(List<Drawable> stackedDrawables) {
+		if (stackedDrawables.isEmpty()) {
+			return true;
+		}
+		final Drawable first = stackedDrawables.get(0);
+		return first instanceof BitmapDrawable && ((BitmapDrawable) first).getBitmap().isRecycled();
 	}
 
 	private static boolean hasStyleId(View vi) {
